When a user opens a product, a wait dialog appears while the special link is fetched. Pressing Back closes that dialog, but the product page still opens when the wait ends, so someone who changed their mind is sent there anyway. Make Back during the wait really call the opening off, for openings with and without a coupon: no page appears and no success or fail statistic is recorded. A tap beside the dialog should no longer close it, so nobody loses a page by accident. A wait left alone must behave as it does today.

Both product openings follow the same pattern. They ask SpecialUrlLoader for a link, build a small wait dialog, show it, and post a runnable to mHandler with a delay. When the runnable fires it cancels the dialog, reads getClickUrl for the goods and carries on to the native page. The documentation above openDetainActivity gives the delay as 2000 ms.

The dialog is created with setCancelable(true), so the user can press Back and it goes away. Nothing listens for that, though. The posted runnable knows the dialog only as something to close, and it goes on to read the link whether or not the dialog is still up. The comment in openDetainActivity admits it: the runnable still runs if the user cancelled the dialog earlier. So the screen offers a way out that does not work, and that is the gap I want to close.

Take a coupon product with cut_money 5, and a user who presses Back 500 ms after tapping it. Under the present lines the dialog disappears, the user is back on the list for 1500 ms, and then the product page opens on top of whatever they are doing. With the new lines, Back fires the cancel listener, the listener takes the pending runnable off mHandler, and nothing happens at 2000 ms.

A second case is worse. The user taps one product, presses Back at 500 ms and taps another at 1000 ms. Today two runnables are pending, one due at 2000 ms and the other at 3000 ms, so both pages are launched and the unwanted one comes first. With the change only the second runnable is left. The listener removes its own runnable by reference and does not clear the whole handler, so abandoning one product can never drop the wait of another.

The dialog code is written out twice, once in openDetainActivity and once in openDetainActivity2. Adding a listener to both would mean keeping two copies of a slightly delicate arrangement in step. I prefer to move the dialog and the delayed post into one private method, openAfterWait, which takes the context, the work to do when the wait is over, and the delay. Each caller keeps its own runnable, because they treat the fetched link differently: the coupon variant branches on cut_money and the other does not.

A simpler way would be to leave the runnable queued and have it check dialog.isShowing() before going on. That gives the right result for Back, but it leaves a dead task holding the context and the goods until the delay runs out. It also ties the decision to the window's state, which can change for reasons other than the user's choice. Removing the callback says directly what is meant. Making the dialog non-cancelable would also end the contradiction, but by taking the way out from the user, which is the wrong direction.

One detail needs care. The present runnable closes the dialog with cancel(), and in Android cancel() notifies the cancel listener while dismiss() does not. Once a listener means that the user gave up, the normal end of the wait must not look like that. Removing a runnable that is already running would be harmless today, but anything added to the listener later would fire on every successful opening. So the shared method uses dismiss() for the ordinary end, and the cancel listener is reserved for the user.

The second detail is touches outside the dialog. The present lines never call setCanceledOnTouchOutside, so the platform theme decides, and on modern themes a tap beside a dialog probably cancels it. Until now that was harmless, since the page opened regardless. After this change it would silently throw the opening away, and an impatient second tap on the screen is easy to imagine during a two-second wait. I therefore set it to false explicitly. Back stays as the deliberate way out, and setCancelable(true) remains so that it works.

There is a narrow moment when Back arrives just as the delay ends. The listener is delivered as a message, not called directly from the key press. mHandler belongs to the looper of the thread that first loads the class, presumably the main thread, where the dialog's own messages also go. Messages there run in order of due time, so a Back pressed before the runnable is due is handled first. If the runnable is already due, the page opens, which is a fair outcome for a press that came too late.

The link request itself is not stopped. It starts before the dialog is shown, and I have no need to reach into the loader. If the answer arrives after the user has backed out, it probably just lands in the loader's cache, where a later tap on the same product can pick it up. The goods object is left alone too, because its link is only replaced inside the runnable, which no longer runs.

Statistics change in one respect. The coupon runnable's comment says that "fail" is logged when getClickUrl is still empty at the end of the wait, and that logging lives in the runnable. An abandoned opening therefore records neither outcome. I think that is correct, since the event describes how an actual opening went, and counting one that never happened would distort it. I do not introduce a third value, because whoever evaluates these events may not expect it.

I also considered ending the wait as soon as a link is available. It is tempting, but getClickUrl is looked up by goods_id alone, so an early check could pick up a link cached by a previous request, possibly one made for the other coupon setting. The full wait gives the fresh answer a chance to replace it. That is a separate question with its own risks, so the length of the wait stays as it is.

The public signatures do not move. FindCouponBaseActivity and ReceiveNewCouponActivity call the two-argument openDetainActivity and need no adjustment; their users simply gain a Back key that is honoured. The descriptions do have to follow: the overview at the top of the class, the documentation of openDetainActivity, and the inline comment about the runnable surviving a cancelled dialog, which would become false. DialogInterface is the only new import.

A test should pin down four things with a controllable main looper. Left alone, the dialog is gone and the opening work runs exactly once when 2000 ms have passed. With Back at 500 ms, the work has still not run well after 2000 ms. With Back on one product followed by a tap on another, only the second product's work runs. A touch beside the dialog leaves it showing and the work still runs. The first two are worth running through both openDetainActivity and openDetainActivity2, so that neither drifts away from the shared method.

@@ -6,7 +6,8 @@
  * registers the shared mGetTokenListener on TokenManager. The listener's callbacks later show the
  * fail or error dialog while mContext still holds an Activity, and several dialog buttons clear it
  * again. The two-argument openDetainActivity variants request a special link, wait a fixed two
- * seconds behind a wait dialog, then read the cached link back and open the page natively. The
+ * seconds behind a wait dialog, then read the cached link back and open the page natively, unless
+ * the user leaves the wait dialog with Back before that. The
  * shared static openType, together with the "detail_jump" config value, decides between the native
  * path and the web path.
  */
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -432,12 +434,54 @@
 	private static Handler mHandler = new Handler();
 
 	/**
+	 * Shows the wait dialog and runs openPage on mHandler after waitTime milliseconds. Pressing
+	 * Back during the wait closes the dialog and drops openPage, so nothing is opened or recorded.
+	 */
+	private static void openAfterWait(Context context, final Runnable openPage, long waitTime) {
+		View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_open_tb_wait_dialog, null);
+		final Dialog dialog = new Dialog(context);
+		Window window = dialog.getWindow();
+		// 设置无标题
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		// 设置背景
+		window.setBackgroundDrawable(new ColorDrawable());
+		// 设置显示
+		dialog.setContentView(dialogView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		dialog.setCancelable(true);
+		// Cancelling gives up the page, so a stray tap beside the dialog must not count as one.
+		dialog.setCanceledOnTouchOutside(false);
+
+		final Runnable finishWait = new Runnable() {
+
+			@Override
+			public void run() {
+				// Unlike cancel, dismiss does not call the cancel listener, which is reserved for
+				// the user leaving the dialog.
+				dialog.dismiss();
+				openPage.run();
+			}
+		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only this wait is dropped; one started for other goods stays queued.
+				mHandler.removeCallbacks(finishWait);
+			}
+		});
+
+		dialog.show();
+		mHandler.postDelayed(finishWait, waitTime);
+	}
+
+	/**
 	 * An empty special_id means the user is not authorized yet, so only the authorize dialog is
 	 * shown. Otherwise a logged-in user triggers a special-link request that carries goods_id, the
 	 * promoted position and has_coupon, which is "true" when cut_money is greater than 0. After
 	 * 2000 ms the cached click link for goods_id, if any, replaces promote_links for coupon goods
 	 * or goods_link otherwise. The page is then opened natively. For example, cut_money 5 with a
-	 * cached link opens that link through the tbUrl path.
+	 * cached link opens that link through the tbUrl path. Pressing Back before the wait is over
+	 * opens nothing.
 	 */
 	public static void openDetainActivity(final Context context, final GoodsBean goods) {
 
@@ -457,26 +501,13 @@
 				SpecialUrlLoader.getInstance(context).loadSpecialUrlWithParams(params);
 			}
 
-			View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_open_tb_wait_dialog, null);
-			final Dialog dialog = new Dialog(context);
-			Window window = dialog.getWindow();
-			// 设置无标题
-			window.requestFeature(Window.FEATURE_NO_TITLE);
-			// 设置背景
-			window.setBackgroundDrawable(new ColorDrawable());
-			// 设置显示
-			dialog.setContentView(dialogView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			dialog.setCancelable(true);
-
-			dialog.show();
 			// The fixed delay is the only wait for the link request. If getClickUrl is still empty
 			// when it ends, "fail" is logged and the goods' existing link is used. The runnable
-			// still runs if the user cancelled the dialog earlier.
-			mHandler.postDelayed(new Runnable() {
+			// does not run if the user pressed Back during the wait.
+			openAfterWait(context, new Runnable() {
 
 				@Override
 				public void run() {
-					dialog.cancel();
 					String max_special_url = SpecialUrlLoader.getInstance(context).getClickUrl(goods.getGoods_id());
 					if (!TextUtils.isEmpty(max_special_url)) {
 						if (goods.getCut_money() > 0) {
@@ -519,23 +550,10 @@
 				SpecialUrlLoader.getInstance(context).loadSpecialUrlWithParams(params);
 			}
 
-			View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_open_tb_wait_dialog, null);
-			final Dialog dialog = new Dialog(context);
-			Window window = dialog.getWindow();
-			// 设置无标题
-			window.requestFeature(Window.FEATURE_NO_TITLE);
-			// 设置背景
-			window.setBackgroundDrawable(new ColorDrawable());
-			// 设置显示
-			dialog.setContentView(dialogView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			dialog.setCancelable(true);
-
-			dialog.show();
-			mHandler.postDelayed(new Runnable() {
+			openAfterWait(context, new Runnable() {
 
 				@Override
 				public void run() {
-					dialog.cancel();
 					String max_special_url = SpecialUrlLoader.getInstance(context).getClickUrl(goods.getGoods_id());
 					if (!TextUtils.isEmpty(max_special_url)) {
 
